The auto-confirm switch is stored the moment it moves, and a tap anywhere on its row moves it. One stray touch on a till can therefore start confirming orders automatically with nobody having decided on it. Turning the setting on should first ask the operator to confirm. Until they accept, the switch stays off and nothing is stored; cancelling, or leaving the screen, keeps it off. Turning it off should stay immediate, with no question. Taps on the row and on the switch must behave alike, and each operator change is still tracked once, when it is made.

The checked-change listener does two things on every change: it reports the change to TrackViewHelper and passes isChecked straight to setAutoConfirm. The row's click handler calls performClick on the switch, so the whole row is a live target for the same write. There is no step between a touch and the stored setting, and the comment there says as much: the screen has no separate save step.

The two directions do not carry the same risk. Switching auto-confirm off means, going by its name, that somebody has to confirm orders by hand again, which is the cautious state. Switching it on probably lets orders through without anyone looking at them, and a person who brushed the row may not notice. So I want a question only on the way to on. Asking both ways would slow down the operator who is trying to stop automatic confirmation, which is the moment when speed matters most.

I could put the question in the row's click handler, since that is where accidental taps most likely land. That would leave the switch itself unguarded, because touching it directly never passes through that handler. The checked-change listener is the one point both routes reach, so the decision belongs there. The click handler keeps forwarding to performClick, and only its comment has to change, since the setting will no longer be written in a single place.

By the time the listener runs, the switch already reads as on. I can leave it on while the dialog is open and set it back on cancel, or set it back at once and turn it on only after acceptance. The second is safer. With the first, every way of closing the dialog has to restore the switch: the cancel button, the back key, a touch outside, the screen being torn down. With the second, the switch shows off while off is what is stored, and every exit except OK needs no code at all.

Moving the switch from code can fire the same listener, so I need to tell my own moves from the operator's. A small boolean, updatingSwitch, is true only while showAutoConfirm calls setChecked, and the listener returns at once when it sees it. That matters most after OK: setChecked(true) would otherwise come back as a fresh request to turn on and open the dialog again. Comparing isChecked with the stored value could serve too, but it would also swallow a genuine tap whenever the setting had been changed elsewhere, so the flag is the more honest test.

Take a stored value of false and a tap on the row. Under the present lines the listener gets true, tracks it, and setAutoConfirm(true) runs before the operator has seen anything. Under the new lines the listener gets true, tracks it, puts the switch back to false and opens the dialog; the stored value is still false. Cancel leaves it there. OK calls setAutoConfirm(true) and then shows the switch as on. Now take a stored value of true and a tap: both versions track false and call setAutoConfirm(false) straight away, with no dialog.

Tracking stays where the operator acts. An attempt to turn the setting on is reported once with true, at the tap, even if it is then cancelled, and the later move of the switch after OK is not reported a second time because the flag returns before the tracking call. I considered tracking only accepted changes, but the helper takes the view and its checked value, which reads as a record of the gesture, and shifting its timing is not part of this need.

For the dialog I use the platform AlertDialog, titled with the same auto_confirm string the row carries, and the platform's own OK and cancel labels. That is terse, but it names the setting being turned on and needs no new text to translate. A sentence explaining the consequence could follow once wording exists. Two quick taps could both arrive before the dialog takes the touches, so askToTurnOn does nothing if one is already showing.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it and drops the reference before calling super. If the device is rotated with the question open, the question disappears and the setting is still off, which is the right default; the operator simply taps again. WeshopSettingsActivity creates the fragment with its no-argument constructor, and that keeps working as it is because nothing new has to be passed in.

A test should start from a stored false and check that a tap on the row and a tap on the switch each open one dialog while the stored value and the switch both remain false. Cancel and back should leave both false; OK should make both true without a second dialog and with a single tracked change. From a stored true, a tap should store false immediately and open nothing. One more case should destroy the view with the dialog open and check that it is dismissed and that nothing was stored.

@@ -2,11 +2,13 @@
  * Shows one auto-confirm switch row whose state is read from and written directly to
  * AppConfiguration. onCreateView inflates the layout through FunctionContainer, sets the row's
  * label, themed background and initial switch state, and only then attaches the listeners. A tap
- * anywhere on the row is forwarded to the switch, so both paths store the setting through the same
- * checked-change listener.
+ * anywhere on the row is forwarded to the switch, so both paths go through the same checked-change
+ * listener: turning the setting off is stored at once, turning it on only after a confirming dialog.
  */
 package com.ixsalia.pos.industry.weiorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +29,68 @@
 
 public class WeshopFunctionFragment extends FragmentRoot {
     FunctionContainer container;
+    // Open while the operator is asked whether to turn auto-confirm on.
+    private AlertDialog confirmDialog;
+    // True only while showAutoConfirm moves the switch from code.
+    private boolean updatingSwitch;
 
     private void bindListeners() {
         container.autoConfirmItem.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
                 TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                // Stored immediately on each change; this screen has no separate save step.
-                AppConfiguration.getInstance().setAutoConfirm(isChecked);
+                if (isChecked) {
+                    // Back to off until the operator accepts, so that closing the dialog in any
+                    // other way needs no clean-up.
+                    showAutoConfirm(false);
+                    askToTurnOn();
+                    return;
+                }
+                // Turning off is stored immediately; this screen has no separate save step.
+                AppConfiguration.getInstance().setAutoConfirm(false);
             }
         });
         container.autoConfirmItem.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // performClick toggles the switch, which fires the listener above, so the setting
-                // is written in a single place.
+                // performClick toggles the switch, which fires the listener above, so a tap on the
+                // row asks and stores exactly as a tap on the switch does.
                 container.autoConfirmItem.toggleButton.getView().performClick();
             }
         });
     }
 
+
+    private void askToTurnOn() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.auto_confirm))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConfiguration.getInstance().setAutoConfirm(true);
+                        showAutoConfirm(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the switch without the listener treating it as a change made by the operator.
+     */
+    private void showAutoConfirm(boolean checked) {
+        updatingSwitch = true;
+        container.autoConfirmItem.toggleButton.getView().setChecked(checked);
+        updatingSwitch = false;
+    }
 
     private void initViews() {
         container.autoConfirmItem.leftText.getView().setText(getString(R.string.auto_confirm));
@@ -66,6 +109,16 @@
         initViews();
         bindListeners();
         return this.container.getView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question leaves the setting off.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
